The today-track screen can fail to draw anything even when the server sends valid points. The map handle is looked up only once, when the fragment starts. The code itself says the map may not exist yet at that moment. When it is missing, nothing asks for it again. A reply that arrives then makes drawing fail, and the user sees the "server data abnormal" toast for a network answer that was fine. Markers also never get a tap listener. A good reply should always be drawn once the map and the info view are ready, however late they appear.

Today the setup method run from onStart fetches the map through mapFragment.getBaiduMap(). It attaches the marker listener only if that returned something. The comment there says the map may not be available yet. As far as I can tell, this is the only place the field is filled. So if the map fragment has not built its view when this fragment starts, baiduMap stays null until the next onStart, and that may never come while the screen is open.

The network reply is handled independently. On state 1 the success handler clears and refills the buffer, sorts it, and calls showTracks. showTracks goes straight to baiduMap.addOverlay for each point, so a null map throws a NullPointerException on the first marker. That exception is caught by the handler's catch-all, which prints the stack and shows server_data_abnormal. The user is told the server data is broken when the real problem is timing on our side, and the points are never drawn.

There is a second ordering hazard. requestTodayTrack is posted from onActivityCreated, before onStart. A fast reply could arrive before setupInfoView has inflated infoView and found positionView, timeText and locationText. showTrack writes to all three. So even with a map in hand, drawing before the info view exists would fail in the same caught way.

Take a reply with three points that arrives while getBaiduMap() still returns null. Under the present lines, tracks holds three sorted entries. showTracks builds the first MarkerOptions, throws on addOverlay, and the toast appears with an empty map. The buffer keeps the points, but nothing ever looks at it again. Under the new lines, the handler marks the buffer as pending and tries to draw. It sees no map, so it schedules a retry. A few hundred milliseconds later the map exists, so the retry draws three markers and the polyline (totalCount is 2 or more and below 10000) and opens the first point.

The fix has two parts. First, looking up the map becomes its own small method that can be called at any time. It asks mapFragment for its current map and stores it in baiduMap. When it gets a map that differs from the stored one, it attaches the marker click listener. This keeps the present habit of re-reading the map on every start, which matters if the map fragment's view is rebuilt and hands out a fresh map. It also means the listener is attached as soon as a map first appears, not only when the map happened to exist at onStart.

Second, drawing goes through a gate. The success handler no longer calls showTracks directly. It sets a pending flag and calls a method that draws only when the map lookup succeeds and infoView is inflated. If either is missing, it posts itself on the fragment's existing handler to try again after a short delay. It keeps doing this while the fragment is started. onStart sets a started flag, rebuilds the info view as before, and then runs the gate once, so a reply that came in early is drawn straight away. A new onStop clears the flag and removes the pending retry from the handler, so nothing polls while the screen is not visible.

I considered deferring the whole request until the map is ready. That would delay the network round trip for no reason and would touch the request timing, which the server protocol does not care about but users would notice. I also considered a map-loaded callback on the map object. That needs the map to exist first, which is exactly the thing we lack. Polling on the handler the fragment already owns is the smallest reliable option, and it stops itself as soon as it succeeds or the fragment stops.

I am choosing a retry interval of 300 ms, held in a constant. There is no cap on attempts, but retries happen only while the fragment is started. In practice the map fragment builds its view within a frame or two of being added. A hidden map fragment still has its view, so when the track switch is off the tracks are drawn onto the hidden map just as they are today.

Exceptions need care. Inside the success handler, any failure in showTracks was reported by the handler's catch. A retry running from the handler has no such catch, so an exception there would crash the app. The gate method therefore wraps the showTracks call in its own try/catch and shows the same server_data_abnormal toast. When the gate runs from the success handler, the user sees exactly what they would have seen before for a real drawing failure. The comment in onSuccess describing the toast stays true.

The pending flag is cleared before showTracks is called, so a failing draw is not retried forever. It is set only in the branch where the buffer is non-empty. The empty branch still shows get_track_empty unchanged. If a second reply arrives while a draw is pending, it refills the same buffer, and the gate draws the newest contents once, which is what a user would want. Each call to the gate first removes any retry already queued, so there is never more than one retry waiting. The refresh runnable for the info window is a separate callback and is not touched here.

showTracks keeps its body. Its closing comment claims the only caller passes a non-empty list. That is still true, but the caller is now the gate, so I am rewording the comment to say so and to note that the map and info view exist by then. The file header, which says a successful reply is drawn, also gets a clause saying drawing waits for the map and the info view. The comment in the setup method that says the listener is attached only when the map is available becomes false, so it is replaced. The onStart comment is updated to mention the pending draw.

Nothing a caller relies on changes. setMapVisible, the request body, the URL, the sort order, the marker extras key and the five-second info-window swap all stay as they are. The only visible differences are these: a reply that used to produce a misleading toast and an empty map now produces the track once the map is ready, and markers become tappable in that case too.

A test should start the fragment with a stub map fragment whose getBaiduMap returns null, deliver a state-1 reply with two points, and check that no toast is shown and no overlay is added. It should then make getBaiduMap return a map, advance the handler by the retry delay, and check that two markers and one polyline are added and the marker listener is set. A second test should deliver the reply before onStart and check that drawing happens during onStart. A third should call onStop while a draw is pending and confirm that no retry runs afterwards.

@@ -2,8 +2,9 @@
  * Shows the current pupil's positions for today on a Baidu map. onCreateView reads theme icons and
  * colors and binds views. onActivityCreated reuses or adds the map fragment, posts a query from
  * local midnight to now, and shows either the map or a closed notice according to the saved
- * switch; onStart then builds the info-window view. A successful reply is sorted, drawn as markers
- * that carry their Track in an extras bundle, joined by a line, and its first point is opened.
+ * switch; onStart then builds the info-window view. A successful reply is sorted and, once the map
+ * and the info view exist, drawn as markers that carry their Track in an extras bundle, joined by
+ * a line, and its first point is opened.
  * showTrack opens an info window with a position pointer and, five seconds later, if the map is
  * still shown, swaps it for a copy without the pointer; tapping a marker or the window repeats
  * this.
@@ -127,6 +128,21 @@
 	private Track currentTrack;
 	private boolean trackSwitchOn;
 	
+	/**
+	 * Delay between attempts to draw a buffered reply while the map or the info view is missing.
+	 */
+	private static final long PENDING_RETRY_DELAY = 300L;
+	
+	/**
+	 * Set when a non-empty reply is waiting to be drawn; cleared just before it is drawn.
+	 */
+	private boolean tracksPending;
+	
+	/**
+	 * True between onStart and onStop; retries for a pending draw are scheduled only then.
+	 */
+	private boolean started;
+	
 	List<OverlayOptions> overlays = new ArrayList<OverlayOptions>();
 	// 获取共享储存空间内容
 	SharedPreferences preferences = GalbsApplication.getPreferences();
@@ -180,14 +196,62 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tries again to draw the buffered tracks; posted by drawPendingTracks while the map or the
+	 * info view is not ready.
+	 */
+	private Runnable drawPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drawPendingTracks();
+		}
+	};
+	
+	/**
+	 * Reads the current map from mapFragment, which may still be null before the map fragment has
+	 * built its view. Whenever a different map appears, the marker listener is attached to it.
+	 */
+	private BaiduMap obtainBaiduMap() {
+		BaiduMap map = mapFragment != null ? mapFragment.getBaiduMap() : null;
+		if(map != null && map != baiduMap) {
+			map.setOnMarkerClickListener(this);
+		}
+		baiduMap = map;
+		return map;
+	}
+	
+	/**
+	 * Draws the buffered tracks if a reply is pending and both the map and the info view exist.
+	 * Otherwise, while the fragment is started, it tries again after PENDING_RETRY_DELAY. A
+	 * failure while drawing shows the data-abnormal toast, as a failure in the reply handler does.
+	 */
+	private void drawPendingTracks() {
+		handler.removeCallbacks(drawPendingRunnable);
+		if(!tracksPending) {
+			return;
+		}
+		if(obtainBaiduMap() == null || infoView == null) {
+			if(started) {
+				handler.postDelayed(drawPendingRunnable, PENDING_RETRY_DELAY);
+			}
+			return;
+		}
+		tracksPending = false;
+		try {
+			// 在地图上展示轨迹点
+			showTracks(tracks);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(context, context.getString(R.string.server_data_abnormal), Toast.LENGTH_LONG);
+		}
+	}
 
 	private void setupInfoView() {
-		// Needs mapFragment, which onActivityCreated sets before onStart calls this; the marker
-		// listener is attached only when the map is already available.
-		baiduMap = mapFragment.getBaiduMap();
-		if(baiduMap != null) {
-			baiduMap.setOnMarkerClickListener(this);
-		}
+		// Needs mapFragment, which onActivityCreated sets before onStart calls this. The map may
+		// still be missing here; obtainBaiduMap is asked again before any drawing and attaches the
+		// marker listener as soon as the map exists.
+		obtainBaiduMap();
 		// 获取信息视图
 		infoView = View.inflate(context, R.layout.map_mark_position_info, null);
 		// 设置View布局参数
@@ -342,8 +406,9 @@
 		}
 		
 		
-		// The only caller passes a non-empty list, so the first point after sorting becomes
-		// currentTrack and opens the info window.
+		// The only caller, drawPendingTracks, passes the non-empty buffer once the map and the
+		// info view exist, so the first point after sorting becomes currentTrack and opens the
+		// info window.
 		currentTrack = tracks.get(0);
 		showTrack(currentTrack);
 	}
@@ -400,8 +465,10 @@
 							if(!tracks.isEmpty()) {
 								// 对数组进行排序
 								Collections.sort(tracks);
-								// 在地图上展示轨迹点
-								showTracks(tracks);
+								// 在地图上展示轨迹点, now if the map and the info view are ready,
+								// otherwise as soon as they are
+								tracksPending = true;
+								drawPendingTracks();
 							} else {
 								ToastUtils.show(context, context.getString(R.string.get_track_empty), Toast.LENGTH_LONG);
 							}
@@ -520,9 +587,20 @@
 	@Override
 	public void onStart() {
 		// The info view is rebuilt on every start, after onActivityCreated has created the map
-		// fragment it reads.
+		// fragment it reads; a reply that arrived earlier is drawn now or retried until the map
+		// is ready.
 		super.onStart();
+		started = true;
 		// 设置用户信息展示View
 		setupInfoView();
+		drawPendingTracks();
+	}
+	
+	@Override
+	public void onStop() {
+		// Retries for a pending draw stop while the fragment is not started; onStart resumes them.
+		started = false;
+		handler.removeCallbacks(drawPendingRunnable);
+		super.onStop();
 	}
 }
